The helpers in the utilities class repeat the same statements over and over, with only a constant changed each time. The confirmation dialog builds two nearly identical click listeners and colours its two buttons with two identical lines. The toast and snackbar methods each repeat the whole build-and-show chain and differ only in the length constant. Adding another variant, or changing how a message is shown, means editing every copy by hand. I'd like each of these helpers to keep the shared work in one place. Every public method should keep its signature and behave exactly as it does now.

Right now the confirmation dialog registers two anonymous `DialogInterface.OnClickListener` instances. Each one has the same override boilerplate and differs only in its body: the "yes" button calls `dialogCallback.positiveCallback()` and the "no" button calls `dialogCallback.negativeCallback(dialog)`. After `alert.show()`, two lines fetch `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and set the same `Color.BLACK` on each. `Msg` has the same pattern in bulk. The two toast methods are the same `Toast.makeText(...).show()` call with `LENGTH_SHORT` or `LENGTH_LONG`. The six snackbar methods fall into two groups of three, with action and without, and each method repeats a full `Snackbar.make(...)` chain that differs only in the duration constant.

This copy-per-constant layout is the weakness. Nothing is wrong with the behaviour today. The cost is maintenance. Suppose someone decides every snackbar should get a styled action text, or every toast should go through the application context. They would have to change six or two call sites and hope none is missed. The listener duplication is a smaller issue, but it splits one decision, which button was pressed, across two classes.

For the dialog, I'll build one listener and hand it to both `setPositiveButton` and `setNegativeButton`. The `which` argument that `onClick` already receives tells the two buttons apart. `DialogInterface.BUTTON_POSITIVE` routes to `positiveCallback()`, and `DialogInterface.BUTTON_NEGATIVE` routes to `negativeCallback(dialog)`. I'm using an explicit `else if` on `BUTTON_NEGATIVE` and not a bare `else`, so a neutral button added later can't silently run the negative path. The existing comment that only the negative path gets the dialog stays with that branch. It is still true. Only two buttons are set here, so every click that reaches the listener hits exactly one branch, the same as today.

The button colouring turns into a loop over an `int[]` holding `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, in that order. That matches the present order of the two `setTextColor` calls. The loop stays after `alert.show()`, so the comment explaining that `getButton` returns null before the dialog is shown still describes the code correctly. I thought about a private helper that takes the dialog and a colour. With only two buttons and one colour, a loop in place is clearer than a new method.

For the toasts, a private `showToast(Context, String, int)` makes the single `Toast.makeText(context, val, duration).show()` call. `showToastLengthShort` and `showToastLengthLong` each become one line passing their constant. For the snackbars, I'll add two private overloads of `showSnackBar`. One takes `(View, String, int)` and does `make(...).show()`. The other also takes the action text and listener and puts `.setAction(action, onClickListener)` between the two calls.

I considered one helper for both snackbar groups, with the no-action variants passing null for the action. I'm keeping two overloads instead. They reproduce the existing chains exactly, so a no-action snackbar still never calls `setAction`. That way I don't have to rely on how the support library treats a null label or listener.

The public names and parameter lists stay unchanged. `HomeActivity` calls `Utils.Msg.showSnackBarLengthLong(recyclerViewHome, e.getMessage())`, and the tests call `showAlertDialog`, `showToastLengthLong`, `showSnackBarLengthIndefinite` with an action, and the `Network` check. Every one of these calls resolves to the same public method as before. The new helpers are private, so callers can't call them or be confused by them. Overload resolution inside `Msg` has no ambiguity: the private `showSnackBar` name is new, and its two overloads differ in parameter count. `Network` already has a single clear expression and no duplication worth touching, so I'm leaving it as it is. Nothing needs a new import. `Toast`, `Snackbar`, `View`, `DialogInterface` and `Color` are all imported already.

Take the tests' call `showSnackBarLengthIndefinite(view, "Deleted", "Undo", listener)`. Today it runs `Snackbar.make(view, "Deleted", Snackbar.LENGTH_INDEFINITE).setAction("Undo", listener).show()` directly. After the refactor, the public method forwards to `showSnackBar(view, "Deleted", Snackbar.LENGTH_INDEFINITE, "Undo", listener)`, which runs the same chain with the same arguments. For the dialog, tapping "yes" today reaches the first anonymous listener and calls `positiveCallback()`. Afterwards, the shared listener receives `which == DialogInterface.BUTTON_POSITIVE` and makes the same call. Tapping "no" gives `which == BUTTON_NEGATIVE` and calls `negativeCallback(dialog)` with the same dialog instance the builder passes in.

Cancelling by back press or an outside tap still never reaches the click listener. `setCancelable(true)` is unchanged, and no cancel listener is involved, so neither callback runs, as the existing comment says. A null `dialogCallback` would fail at click time as it does now. The refactor neither adds nor removes that risk.

The tests should pin down what the refactor must not change. Clicking the positive button of the dialog should call `positiveCallback` once and never `negativeCallback`. Clicking the negative button should call `negativeCallback` with a non-null dialog and never `positiveCallback`. Both buttons should have black text after `showAlertDialog` returns. The indefinite snackbar with "Undo" should show that action text, and clicking it should run the supplied listener. The toast test should still find the shown toast with the text "Saved" and a long duration. The network assertions need no changes.

@@ -27,20 +27,20 @@
             alertBuilder.setCancelable(true);
             alertBuilder.setTitle("Confirmation: ");
             alertBuilder.setMessage(confirmationMessage);
-            alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogCallback.positiveCallback();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialogCallback.positiveCallback();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // Only the negative path hands the dialog to the callback.
+                        dialogCallback.negativeCallback(dialog);
+                    }
                 }
-            });
+            };
 
-            alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the negative path hands the dialog to the callback.
-                    dialogCallback.negativeCallback(dialog);
-                }
-            });
+            alertBuilder.setPositiveButton(R.string.yes, onClickListener);
+            alertBuilder.setNegativeButton(R.string.no, onClickListener);
 
             AlertDialog alert = alertBuilder.create();
             // show() must come before the getButton calls, because the buttons don't exist until
@@ -48,18 +48,23 @@
             alert.show();
 
             // Customize button:
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                alert.getButton(button).setTextColor(Color.BLACK);
+            }
         }
     }
 
     public static class Msg {
         public static void showToastLengthShort(Context context, String val) {
-            Toast.makeText(context, val, Toast.LENGTH_SHORT).show();
+            showToast(context, val, Toast.LENGTH_SHORT);
         }
 
         public static void showToastLengthLong(Context context, String val) {
-            Toast.makeText(context, val, Toast.LENGTH_LONG).show();
+            showToast(context, val, Toast.LENGTH_LONG);
+        }
+
+        private static void showToast(Context context, String val, int duration) {
+            Toast.makeText(context, val, duration).show();
         }
 
         /**
@@ -67,15 +72,19 @@
          * button whose tap runs onClickListener.
          */
         public static void showSnackBarLengthShort(View view, String val, String action, View.OnClickListener onClickListener) {
-            Snackbar.make(view, val, Snackbar.LENGTH_SHORT).setAction(action, onClickListener).show();
+            showSnackBar(view, val, Snackbar.LENGTH_SHORT, action, onClickListener);
         }
 
         public static void showSnackBarLengthLong(View view, String val, String action, View.OnClickListener onClickListener) {
-            Snackbar.make(view, val, Snackbar.LENGTH_LONG).setAction(action, onClickListener).show();
+            showSnackBar(view, val, Snackbar.LENGTH_LONG, action, onClickListener);
         }
 
         public static void showSnackBarLengthIndefinite(View view, String val, String action, View.OnClickListener onClickListener) {
-            Snackbar.make(view, val, Snackbar.LENGTH_INDEFINITE).setAction(action, onClickListener).show();
+            showSnackBar(view, val, Snackbar.LENGTH_INDEFINITE, action, onClickListener);
+        }
+
+        private static void showSnackBar(View view, String val, int duration, String action, View.OnClickListener onClickListener) {
+            Snackbar.make(view, val, duration).setAction(action, onClickListener).show();
         }
 
         /**
@@ -83,15 +92,19 @@
          * dismissed or replaced.
          */
         public static void showSnackBarLengthShort(View view, String val) {
-            Snackbar.make(view, val, Snackbar.LENGTH_SHORT).show();
+            showSnackBar(view, val, Snackbar.LENGTH_SHORT);
         }
 
         public static void showSnackBarLengthLong(View view, String val) {
-            Snackbar.make(view, val, Snackbar.LENGTH_LONG).show();
+            showSnackBar(view, val, Snackbar.LENGTH_LONG);
         }
 
         public static void showSnackBarLengthIndefinite(View view, String val) {
-            Snackbar.make(view, val, Snackbar.LENGTH_INDEFINITE).show();
+            showSnackBar(view, val, Snackbar.LENGTH_INDEFINITE);
+        }
+
+        private static void showSnackBar(View view, String val, int duration) {
+            Snackbar.make(view, val, duration).show();
         }
     }
 
